Any content call made before the registry has reported a content type throws a NullPointerException, because nothing has set the API instance yet. The caller's callback is never invoked. Such early calls should reach the default implementation instead. A resolution reported on another thread must also be seen reliably by callers.

Today `contentApi` is declared without a value, and its comment says it is set only in the type callback. Every forwarding method, for example `getTags` or `getChargeInfo`, calls straight through `contentApi`. A call that arrives before `onTypeResolved` has run therefore throws a NullPointerException. The caller gets no CallbackHolder and no callback. Several screens and presenters call `getChargeInfo` and `getChapterList` from UI code. Those calls can plausibly come early in startup, so the comment's assumption does not hold. A second weakness is that the field is a plain static written from the registry callback. If the registry reports on another thread, which is probably the case, callers have no visibility guarantee and can still read the old or null value.

I don't want to add a null check to every one of the forwarding methods. The class already has a sensible fallback in `DefaultContentApi`, which the callback uses when `createInstance` returns null. Starting the field out as that same default gives early calls the behaviour the class already chooses when no implementation is available. Making the field `volatile` covers the cross-thread publication. The field initializer is declared before the static block, so it runs first. If the registry calls the callback synchronously during `addTypeCallback`, the resolved instance still overwrites the default as it does today.

Inside the callback, I build the chosen instance in a local, assign the field once, and log that local. Today the log line rereads `contentApi`. With a volatile field written concurrently, that reread could print an instance other than the one just installed. The choice of instance itself stays the same: a created implementation if there is one, otherwise a fresh `DefaultContentApi`. The field comment has to be rewritten, because "set only in the type callback" becomes false.

Example: `getTags(cb)` called before any resolution currently fails with a NullPointerException at `contentApi.getTags`. Afterwards it forwards an empty TagsRequest to a `DefaultContentApi` and returns its CallbackHolder. After a resolution where `createInstance` returns a real implementation, calls behave as before. A test should pin both cases: a call before any resolution returns normally, and a call after a resolution reaches the created instance.

@@ -38,10 +38,11 @@
 
 public class PrineDorApi {
     /**
-     * Set only in the type callback below; the forwarding methods rely on a type having been
-     * resolved before they are called.
+     * Starts out as the default implementation so that calls made before any type is resolved
+     * still reach an instance; the type callback below replaces it on each resolution. Volatile
+     * because the registry may report a resolution on a different thread than the callers.
      */
-    private static ContentApi contentApi;
+    private static volatile ContentApi contentApi = new DefaultContentApi();
 
     static {
         // Registered once, when the class is initialised; each resolution the registry reports
@@ -52,14 +53,16 @@
                 // createInstance is asked for a ContentApi implementation for the chosen type; a
                 // null result is treated as none available.
                 ContentApi api = RequestRegistry.createInstance(chosenType, ContentApi.class);
+                ContentApi resolved;
                 if (api == null) {
                     // No implementation registered for this type: use the default one
-                    contentApi = new DefaultContentApi();
+                    resolved = new DefaultContentApi();
                 } else {
-                    contentApi = api;
+                    resolved = api;
                 }
+                contentApi = resolved;
                 // Logs the instance now in use, whether default or created.
-                Logger.info("KwPrineDorApi", "ContentTypeMgr -> KwPrineDorApi-contentAPI:" + contentApi);
+                Logger.info("KwPrineDorApi", "ContentTypeMgr -> KwPrineDorApi-contentAPI:" + resolved);
             }
         });
     }
